The confirmation dialog takes a modifier argument but ignores it. It always lays the dialog out with the default modifier. Its change tracking also treats the modifier slot as defaulted whatever the caller passes. A screen that wants to size, pad or tag the dialog has no way to do so, even though the signature suggests it can. The dialog should apply a modifier whenever the caller supplies one. It should recompose when that modifier changes and keep it across restarts. Callers that leave the modifier defaulted should see exactly the same dialog as today.

Right now `confirmDialog` accepts a `Modifier` as its first parameter, but nothing in the body reads it. The dirty bits start as `changed | 6`, with a comment saying the modifier slot is always treated as defaulted. Inside the executing branch a local `defaultModifier` is set to `Modifier2.INSTANCE`. That local goes to `DialogLayouts.alertDialog` and also becomes `usedModifier`. A comment even states that the dialog is laid out with `Modifier2.INSTANCE` rather than the modifier argument. The parameter exists, yet it is dead. Anyone reading the signature would expect it to work.

The cause is simple: the function never looks at bit 0 of `defaults`. The other optional arguments each have a bit in the defaults mask. The icon uses 4, the dismiss label 32 and the dismiss action 256. Each one is handled the same way. A defaulted argument fills its whole dirty slot. A supplied one is compared through `composer2.changed` or `changedInstance`. The defaulted value is substituted only once the body runs. The modifier sits at slot 0 and has defaults bit 0. It skips all of that and goes straight to "always defaulted".

Every existing call site passes `null` for the modifier with a defaults value of 1 or 5, and both have bit 0 set. So today every caller already asks for the default modifier. That is why nobody has been hurt by the hardwired `Modifier2.INSTANCE`. It also means I can honour bit 0 without any caller noticing. The defaulted path must keep producing exactly the current dirty bits and the current layout call.

I want to follow the same pattern the icon and dismiss label use, so the modifier behaves like every other optional parameter. First I read `modifierDefault = defaults & 1` before computing dirty. Dirty then starts as plain `changed`. If the modifier is defaulted, I OR in 6, which is exactly what the old `| 6` did. If it is not defaulted and the caller left slot 0 as zero, meaning "unknown", I ask `composer2.changed(modifier)`. That sets 4 when the value changed and 2 when it did not. If the caller already filled slot 0, I trust the caller, as the other slots do.

Inside the executing branch I resolve the modifier next to the icon, dismiss text and dismiss action resolution. A local `dialogModifier` starts as the argument and becomes `Modifier2.INSTANCE` when `modifierDefault` is set. That value goes to `alertDialog` in the third position, where `defaultModifier` used to be. It is also stored in `usedModifier`, so the restart scope passes it back on the next run. The `defaultModifier` local goes away, since it has no other purpose.

I considered a smaller alternative: pass `modifier` straight through whenever it is non-null and keep the `| 6`. That would get the modifier onto the screen. But the composer would never learn that the modifier changed. With slot 0 pinned at 6, the skip test `(dirty & 306783379) != 306783378` ignores the modifier completely. A caller swapping one modifier for another, with every other argument the same, would get a skipped group and a stale layout. Tracking the slot properly is what makes the option actually usable, not just visible.

The skip mask needs no change. It already includes bit 1, which is value 2, for slot 0. A changed modifier yields slot bits 4, so bit 1 is clear and the masked value differs from the all-unchanged pattern. The body then runs. An unchanged modifier yields 2, or 6 when defaulted. Both keep bit 1 set, so they do not force execution by themselves. The flags expression sent to `alertDialog` is also already wired for this. `dirty << 6 & 896` moves slot 0 into `alertDialog`'s third slot, the one that receives the modifier. With a real modifier that changed, that slot now carries 256 instead of the fixed 384. The layout can react to the change.

Here is a concrete case with the existing arguments: `changed = 113246256` and `defaults = 1`. Under the present lines dirty's slot 0 is 6, `alertDialog` receives `Modifier2.INSTANCE`, and `usedModifier` is `Modifier2.INSTANCE`. Under the new lines `modifierDefault` is 1, so dirty still gets 6 in slot 0. Dirty is bit-for-bit identical, `dialogModifier` is `Modifier2.INSTANCE`, and the call to `alertDialog` is unchanged. The same holds for `defaults = 5`, where the icon is also defaulted.

Now a hypothetical caller that passes a padding modifier with `changed = 0` and `defaults = 0`, on first composition. Today slot 0 is 6 and the padding is thrown away. The restart lambda would even hand `Modifier2.INSTANCE` back in place of the caller's modifier. With the new lines `composer2.changed(modifier)` returns true, so slot 0 becomes 4. The body executes, `alertDialog` receives the padding modifier with 256 in its third flag slot, and the restart keeps the padding modifier.

One edge case is the skip path. When the body is skipped, `usedModifier` is the incoming `modifier`, as before. The restart therefore keeps whatever the caller supplied, and keeps `null` for defaulted callers. Those callers still carry defaults bit 0 into the restart, so the next executing run resolves to `Modifier2.INSTANCE` again. Another edge case is a caller that passes `null` without setting defaults bit 0. That is not a legitimate use, since the modifier is not nullable in spirit. No current call does it, so I do not add a special fallback for it. The other optional arguments get none either.

Some comments become false and have to be fixed. The header says only the icon, dismiss label and dismiss action are optional through the defaults mask. The one-liner above the dirty initialisation says the modifier slot is always defaulted. The comment above `alertDialog` says the argument is ignored. The restart comment speaks of `Modifier2.INSTANCE` being passed back whenever the body executed. That last one now holds only when the modifier is defaulted. I will reword each to describe the new behaviour, and keep the remark about how the flags value shifts slots.

A test should pin three things down. First, a defaulted modifier (defaults bit 0 set) still produces dirty slot 6 and a layout with `Modifier2.INSTANCE`. That proves existing screens are untouched. Second, a supplied modifier reaches `alertDialog` and survives a restart. Third, changing only the modifier between two compositions makes the body execute instead of skipping. That case would catch the weaker pass-through approach.

@@ -1,8 +1,9 @@
 /*
  * Composable confirmation dialog. It records which arguments changed in a dirty bit set and skips
  * its body when nothing did. Otherwise it wraps the icon, title, message and both buttons as
- * composable lambdas and passes them to DialogLayouts.alertDialog. The icon, dismiss label and
- * dismiss action are optional through the defaults mask. A restart scope is registered at the end
+ * composable lambdas and passes them to DialogLayouts.alertDialog. The modifier, icon, dismiss
+ * label and dismiss action are optional through the defaults mask; a supplied modifier is applied
+ * to the dialog and tracked like any other argument. A restart scope is registered at the end
  * so the composer can re-run the function later with the same arguments.
  */
 package app.remoteconfig;
@@ -26,8 +27,15 @@
         onConfirm.getClass();
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(1593631653);
-        // the modifier slot is always treated as defaulted
-        int dirty = changed | 6;
+        int modifierDefault = defaults & 1;
+        int dirty = changed;
+        // A defaulted modifier fills its slot and counts as unchanged. A supplied one is compared
+        // by the composer like the other arguments, so swapping it alone still re-runs the body.
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer2.changed(modifier) ? 4 : 2;
+        }
         // Each parameter owns a bit slot in changed and dirty. A zero slot means the caller did
         // not know, so the composer is asked: the slot's upper bit is set when the value changed
         // and its lower bit when it did not. For title, 2048 means changed and 1024 unchanged.
@@ -89,6 +97,10 @@
         // shouldExecute decides so from bit 0. Otherwise skipToGroupEnd keeps the earlier output.
         if (composer2.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
             Function2 iconContent = null;
+            Modifier dialogModifier = modifier;
+            if (modifierDefault != 0) {
+                dialogModifier = Modifier2.INSTANCE;
+            }
             if (iconDefault != 0) {
                 icon = null;
             }
@@ -113,12 +125,12 @@
             Function2 dismissButton = IntUtils.composableLambda(1188784795, new DialogButtonContent(dismissText, dismissAction, 2), composer2);
             Function2 titleContent = IntUtils.composableLambda(1688987353, new TextLambda(title, 14, (byte) 0), composer2);
             Function2 messageContent = IntUtils.composableLambda(1939088632, new TextLambda(message, 15, (byte) 0), composer2);
-            Modifier defaultModifier = Modifier2.INSTANCE;
-            // The dialog is laid out with Modifier2.INSTANCE rather than the modifier argument.
-            // The flags value moves onDismissRequest's slot (dirty >> 21) into alertDialog's first
-            // slot and the modifier slot (dirty << 6) into its third, alongside fixed bits.
-            DialogLayouts.alertDialog(onDismissRequest, confirmButton, defaultModifier, dismissButton, iconContent, titleContent, messageContent, null, 0L, 0L, 0L, 0L, configOptions, composer2, dirty >> 21 & 14 | 1772592 | dirty << 6 & 896, 0, 8064);
-            usedModifier = defaultModifier;
+            // The dialog is laid out with the caller's modifier, or Modifier2.INSTANCE when it is
+            // defaulted. The flags value moves onDismissRequest's slot (dirty >> 21) into
+            // alertDialog's first slot and the modifier slot (dirty << 6) into its third, alongside
+            // fixed bits.
+            DialogLayouts.alertDialog(onDismissRequest, confirmButton, dialogModifier, dismissButton, iconContent, titleContent, messageContent, null, 0L, 0L, 0L, 0L, configOptions, composer2, dirty >> 21 & 14 | 1772592 | dirty << 6 & 896, 0, 8064);
+            usedModifier = dialogModifier;
         } else {
             composer2.skipToGroupEnd();
             usedModifier = modifier;
@@ -131,8 +143,8 @@
             Function0 restartDismissAction = dismissAction;
             scope.updateScope((c, f) -> {
                 // The restart passes changed with bit 0 set through updateChangedFlags, the same
-                // defaults, and the values chosen in this run, including Modifier2.INSTANCE when
-                // the body executed.
+                // defaults, and the values chosen in this run, including the resolved modifier
+                // (Modifier2.INSTANCE when defaulted) when the body executed.
                 confirmDialog(restartModifier, restartIcon, title, message, restartDismissText, confirmLabel, onDismissRequest, restartDismissAction, onConfirm, (Composer) c, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
